Changing the avatar on the registration screen can leave the app holding a different photo from the one on screen. The newly picked image appears straight away, but the previous file stays ready to submit until the new one finishes processing. If processing fails, the old file stays for good. A slow earlier pick can also overwrite a newer one. The uploaded avatar should always be the one the user sees.

When a crop comes back from the picker, the image is put into `imgPhoto` immediately, but `photoFile` is only assigned inside the compression callback. That callback runs after a JPEG conversion and a compression step. In the meantime `photoFile` still holds whatever the previous pick produced, and `checkLoginButtonState` keeps the button active. A tap on next then passes `doubleCheckButtonState` and uploads the old file. Worse, if the conversion reports `onError`, the listener only shows a toast. The old `photoFile` survives, and the registration goes through with a photo the user has already replaced on screen.

There is also ordering. Each pick starts its own conversion and compression chain, and whichever chain finishes last writes `photoFile`. Say the user picks A, then picks B before A's compression returns. The screen shows B, but if A's chain completes after B's, `photoFile` ends up as A's file. The default-avatar branch has the same shape: it copies on the io scheduler and compresses asynchronously. A late result there can overwrite a newer choice in the same way.

My plan is to keep an increasing request counter in the activity. Each new avatar request bumps the counter and captures the value. Every asynchronous callback compares the captured value with the current counter and does nothing if they differ. When a crop is displayed, `photoFile` is cleared and the button state is recomputed, so the old file cannot be submitted while the new one is on screen. Tapping next during that window now hits the existing "add photo" toast instead of sending the wrong image. The default-avatar path takes its number when the copy starts and clears `photoFile` when it shows the default image. I prefer this to disabling the photo row while processing runs, because the user can back out of the picker without producing any callback, and the row would then stay locked with nothing to re-enable it.

Concrete cases. Pick A and let it finish: `photoFile` is A, as today. Now pick B and let its conversion fail. Today `photoFile` remains A while B is displayed, and next uploads A. With the change, `photoFile` becomes null when B is shown, `onError` still toasts for the current request, and next reports the missing photo. Pick B then C quickly: today the later of the two compression callbacks decides. Afterwards B's callbacks carry an old number and are dropped, so only C can set `photoFile`. Toasts from stale conversions are dropped too, since they no longer describe what is shown.

Cancelling the picker does not touch the counter, so an existing avatar stays valid. The captured local is assigned once, so it is effectively final and usable from both the lambdas and the anonymous `TransformImgListener`. The comment about `photoFile` being set only in the compression callback needs to mention that it is cleared when a new image is shown. A test should cover a failing conversion after a successful pick and leave `photoFile` null. It should also cover two overlapping picks completing out of order and keep the newer file.

@@ -82,6 +82,11 @@
      * and submitting is refused.
      */
     File photoFile;
+    /**
+     * Incremented for every new avatar request; image callbacks carrying an older value are
+     * dropped so a slow earlier request cannot replace a newer choice.
+     */
+    private int photoRequestId;
 
     @Override
     public int getLayoutId() {
@@ -266,6 +271,11 @@
                             }
                             // Only the first picked item is used.
                             String cropUrl = items.get(0).getCropUrl();
+                            int requestId = ++photoRequestId;
+                            // The previous file no longer matches the shown image, so it must not
+                            // be submitted while the new one is processed.
+                            photoFile = null;
+                            checkLoginButtonState();
                             ImageManager.loadImage(this, binding.imgPhoto, cropUrl);
                             // The crop is converted to JPEG and then compressed; photoFile is set
                             // only in the compression callback, so the button turns active only
@@ -279,12 +289,18 @@
 
                                 @Override
                                 public void onError(String message) {
+                                    if (requestId != photoRequestId) {
+                                        return;
+                                    }
                                     ToastUtil.show(message);
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
                                     ImageManager.loadCompressionImage(RegisterActivity.this, file.getPath(), compressedFile -> {
+                                        if (requestId != photoRequestId) {
+                                            return;
+                                        }
                                         photoFile = compressedFile;
                                         binding.imgIcon.setVisibility(View.GONE);
                                         checkLoginButtonState();
@@ -295,13 +311,22 @@
                         });
                     } else {
                         //默认头像
+                        int requestId = ++photoRequestId;
                         Observable.fromCallable(() -> FileUtil.copyDefaultAvatar(this))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(file -> {
+                                            if (requestId != photoRequestId) {
+                                                return;
+                                            }
+                                            photoFile = null;
+                                            checkLoginButtonState();
                                             ToastUtil.show("未开启读取存储权限，给您一个默认头像啦~");
                                             ImageManager.loadImage(this, binding.imgPhoto, file.getAbsolutePath());
                                             ImageManager.loadCompressionImage(RegisterActivity.this, file.getAbsolutePath(), compressedFile -> {
+                                                if (requestId != photoRequestId) {
+                                                    return;
+                                                }
                                                 photoFile = compressedFile;
                                                 binding.imgIcon.setVisibility(View.GONE);
                                                 checkLoginButtonState();
